When the link line of this preference fails to appear, nothing says why. A missing link text attribute and a layout without the link view both end in the same silent skip at bind time, and an empty link text goes through unremarked. Please make each of these three cases show up as a warning in the device log, clear enough to tell them apart and to find the preference's XML declaration. A preference that is bound repeatedly must not flood the log. What the user sees must stay as it is, and the link text itself should not be logged.

The link setup in onBindViewHolder sits behind one condition, linkView != null && linkText != null. If either half is false, the method does nothing further for the link and leaves no trace. The two halves have quite different causes: linkText is null when the styled attribute at index 0 is absent, which is a mistake in the preference XML, while linkView is null when the bound layout has no view with id 2131430527, which is a mistake in the layout. Someone looking at a screen without a working link cannot tell which file to open. An empty string is a third case, since it passes the null check and goes on as if it were real text.

I want each problem reported where it is first known. The text is read once in the constructor and stored in a final field, so a null or empty value is settled there and cannot change later. Warning at that point gives exactly one message per constructed preference. Reporting it in an else branch of the bind condition would be the obvious alternative, but that would repeat the message on every bind and would also have to untangle which half had failed.

The missing view can only be discovered at bind time, because that is when findViewById runs. A preference inside a scrolling list is probably rebound many times, so an unconditional warning there would bury everything else. A boolean on the instance, set on the first report, limits it to one message per preference object. The check is independent of the text, so a preference with both faults yields both warnings and they can be fixed together. I also give the view id a name, so the lookup and the message cannot drift apart, and print it in hexadecimal, the form in which Android resource tools usually list ids.

A message that only says a link text is missing is of little use if several of these preferences exist. The TypedArray already at hand offers getPositionDescription, which describes the current XML position. It has to be called before recycle, just like getString, so I read it next to the text and widen the existing comment to cover both values. I keep it in a field because the bind warning needs it later. As far as I know it returns a placeholder when there is no attribute set, and string concatenation would tolerate null anyway. The preference key would be another identifier, but it is optional, whereas an inflated preference has a position.

Take a preference declared at line 12 of its XML without the attribute. Today text is null, the constructor finishes quietly, and each bind skips the link silently. Afterwards the constructor logs a warning under NoticeWithLinkPref reading "Link text attribute missing or null, link is not set up (Binary XML file line #12)", and binding skips exactly as before. If the attribute is present but the layout lacks the view, three binds produce nothing today; afterwards the first logs "No view 0x7f0b0c7f in the bound layout, link is not set up" with the same position, and the other two stay quiet.

The condition guarding the setup stays untouched, so the visible result is the same in every case. An empty text still proceeds to the setup and merely gains its own warning. The messages carry the cause and the position but never the link text. A small private method appends the position and picks the warning level, so the three messages share a format. It reads the position field, so the constructor must assign that field before calling it.

A test should pin down the message and the count for each case: absent attribute, empty attribute, missing view bound several times, and both faults together. It should also check that a complete preference with non-empty text logs none of these warnings, and that no message contains the link text. Two instances with the same missing view should each report once, since the flag belongs to the instance.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -22,14 +23,28 @@
 import unnamed.ThemeAttributes3;
 
 public final class NoticeWithLinkPreference extends Preference {
+    private static final String TAG = "NoticeWithLinkPref";
+    private static final int LINK_VIEW_ID = 2131430527;
+
     private TextView linkView;
     private final String linkText;
+    // Position of this preference in its XML resource, used only in log messages.
+    private final String xmlPosition;
+    // Set once the missing link view has been logged, so that later binds stay quiet.
+    private boolean missingViewLogged;
 
     public final void onBindViewHolder(final PreferenceViewHolder preferenceViewHolder) {
         preferenceViewHolder.getClass();
         super.onBindViewHolder(preferenceViewHolder);
         final TextView textView = (TextView)preferenceViewHolder.itemView.findViewById(16908310);
-        this.linkView = (TextView)preferenceViewHolder.itemView.findViewById(2131430527);
+        this.linkView = (TextView)preferenceViewHolder.itemView.findViewById(LINK_VIEW_ID);
+        // The same preference can be bound many times, so a missing view is logged only on the
+        // first bind that finds it missing.
+        if (this.linkView == null && !this.missingViewLogged) {
+            this.missingViewLogged = true;
+            this.logLinkProblem("No view 0x" + Integer.toHexString(LINK_VIEW_ID)
+                    + " in the bound layout, link is not set up");
+        }
         // Nothing is set when the layout lacks that view or the attribute was not given, so the
         // link view is left as inflated.
         if (this.linkView != null && this.linkText != null) {
@@ -57,9 +72,22 @@
         // Reads index 0 of ATTRS. getString yields null when the attribute is absent, and that
         // null makes onBindViewHolder skip the link setup.
         final String text = obtainStyledAttributes.getString(0);
-        // Recycled only after the value has been copied out, because a TypedArray must not be read
-        // after recycle.
+        final String position = obtainStyledAttributes.getPositionDescription();
+        // Recycled only after both values have been copied out, because a TypedArray must not be
+        // read after recycle.
         obtainStyledAttributes.recycle();
         this.linkText = text;
+        this.xmlPosition = position;
+        // The text never changes after this point, so it is checked here once and not at each bind.
+        if (text == null) {
+            this.logLinkProblem("Link text attribute missing or null, link is not set up");
+        } else if (text.isEmpty()) {
+            this.logLinkProblem("Link text is empty, link has nothing to tap");
+        }
+    }
+
+    // Needs xmlPosition, so the constructor may call this only after assigning that field.
+    private void logLinkProblem(final String problem) {
+        Log.w(TAG, problem + " (" + this.xmlPosition + ")");
     }
 }
